The tests can only tap rows in the top 4000 pixels of a list. A book with enough pages has rows further down in its Pages tab, and looking one up fails with "no row" even though the list holds it. Rows anywhere in a list should be reachable, the failure text should still say what was searched, and opening the last page of a long book should be covered.

The lookup in rowOf measures the list, lays it out at 1080 by 4000 and then walks its children once. A RecyclerView only keeps children for the rows that fit the laid-out height, so anything lower is not there to match, as the present comment itself admits. The AssertionError then says the row is missing, which reads like a fault in the app when the limit is really in the helper. It also means no test can tap a late page of a long book.

The smallest remedy would be a larger height than 4000, but that only moves the limit to another number. I prefer to keep the fixed layout and scroll through it: look at the children, and while canScrollVertically(1) says there is more below, scroll by one viewport and look again. Starting with scrollToPosition(0) keeps the meaning of the first matching row, because the search then runs from the top wherever the list happens to stand. Matching stays a substring test over the joined texts of a row.

The scroll distance needs some care. Rows are laid out between the top and bottom padding, so moving by the full height could jump over a short row on a padded list. Subtracting both paddings avoids that; a row cut by the edge is simply examined on both screens. The error message has to change too, since after scrolling texts(list) would cover only the last screen. I collect the text of each screen, so the message covers everything searched, at the cost of an edge row possibly appearing twice. For a list that fits on one screen the message is the same as now.

Take a list of 200 rows that are each 50 pixels high. Today a 4000-pixel layout, ignoring padding, holds rows 1 to 80, so "Page 2" is found and "Page 200" throws. With scrolling, "Page 2" still comes from the first screen, the next screen covers rows 81 to 160, and the one after stops at the end of the list, where "Page 200" is found. A text that no row has still throws once the list can scroll no further.

The test should pin this with a book whose page list cannot fit the fixed height. I use 6800 lines, which at 34 lines a page gives 200 pages; they would fit in 4000 pixels only if rows were 20 pixels or less, which is very unlikely. Page 200 then starts after 199 times 34, or 6766, lines, so its text must begin with "Line 6767." and the stored page index must be 199. That also checks the tap reached the right row and not merely some row. The lines builder already takes any count, so it stays as it is, and BookPagesRulesTest, which also uses it, is unaffected.

@@ -173,6 +173,22 @@
         assertTrue(RealmDAO.getInstance().isPageInDB(id + "/11"));
     }
 
+    @Test
+    public void lastPageOfALongBookOpensFromFarDownThePagesList() throws Exception {
+        pastFirstStart();
+        // 200 pages of 34 lines. Their rows would have to be 20 pixels high or less to fit the
+        // height that rowOf lays a list out at, so the last one is reached only by scrolling.
+        book("long.txt", lines("Line", 200 * 34));
+        start();
+        openFromAllTxt("long.txt");
+        assertEquals(200, pageRows());
+
+        tapRow(tab(PagesFragment.class), "Page 200");
+        assertEquals(199, AppConfig.getInstance().getCurrentBookInDB().getCurrentPage());
+        // The 199 pages before it hold 6766 lines.
+        assertTrue(detailText(), detailText().startsWith("Line 6767."));
+    }
+
     static String lines(String word, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= n; i++) sb.append(word).append(' ').append(i).append(".\n");
@@ -268,16 +284,24 @@
     }
 
     private static View rowOf(RecyclerView list, String text) {
-        // The list is given a fixed size and laid out first, so that it has child rows to search.
-        // Rows that fall beyond the 4000-pixel height are not children and cannot be found.
+        // The list is given a fixed size and laid out from its top, so that it has child rows to
+        // search. Rows beyond the 4000-pixel height become children only once scrolled to.
+        list.scrollToPosition(0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by substring over a row's joined texts, and returns the first row that
-            // matches.
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // Collects every screen's texts, so that a failure shows all that was searched.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Matches by substring over a row's joined texts, and returns the first row that
+                // matches.
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+            seen.append(texts(list));
+            if (!list.canScrollVertically(1)) throw new AssertionError("no row " + text + " in " + seen);
+            // Rows lie between the paddings, so a full height could skip a short row.
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        }
     }
 
     /** The sentences the detail tab lists (its other rows are ads). */
